Resuming from the pause screen drops the player straight back into the run. The world, the music and Santa's motion all continue the moment the screen closes. A player who has just tapped "resume" has no time to get ready before the next obstacle, and a pause taken mid-jump often ends in an instant failure.

After resuming, the game should stay frozen and show a short on-screen 3-2-1 countdown. Play and music continue only when it ends. During the countdown, taps should not make Santa jump. Pressing back, or pausing the app, should return to the pause screen.

Today ResumeLevel does two things: it sets gameState back to Running and calls SFXManager.resumeMusic. Its comment says hiding the pause screen is left to HideGameStatusScreen. That method clears the child scene and makes the HUD visible again. From that frame on, onManagedUpdate takes its last branch, calls super.onManagedUpdate and steps the physics world and every timer. So Santa's body carries on with exactly the velocity it had when the pause screen came up. If he was in the air heading for an obstacle, the player has no reaction time at all.

The freeze during the pause comes from how the status screen is attached. ShowGameStatusScreen calls setChildScene(gameStatusScreen, false, true, true), which makes the screen modal for update. Our onManagedUpdate override still runs every frame; that is why the navigation flags work while a screen is up. The call to super.onManagedUpdate then updates only the child scene and leaves the game entities, the physics world and the timers alone.

A resume countdown can use the same mechanism in reverse. I add a GameState value, Resuming, and give onManagedUpdate a dedicated branch for it. In that branch I do not call super.onManagedUpdate while no child scene is shown. The entities, the registered FixedStepPhysicsWorld and the TimerHandlers do not advance, so the world stays exactly as the pause screen left it. The branch only counts down the time left.

If a child scene is still attached while the state is Resuming, the branch does call super.onManagedUpdate. That keeps the pause screen animating, and the modality still keeps the game frozen. This case matters because I do not know the order in which the pause screen calls ResumeLevel and HideGameStatusScreen. Probably ResumeLevel comes first inside the same button callback, but that still has to be checked. Either way, the countdown only starts ticking once the overlay is gone.

One alternative is to drive the countdown with a TimerHandler registered on the scene. That cannot work, because the whole point is that the scene's update handlers are not run during the countdown. Registering the timer on the HUD would work, but it would split the game's timing across two update paths. Another alternative is setIgnoreUpdate(true), as OnLoadScene does. That would also stop onManagedUpdate itself, and then nothing would ever end the countdown. Ticking manually inside onManagedUpdate with pSecondsElapsed keeps everything in one place, in the pass that already owns the game's per-frame logic.

The countdown is shown as a Text on gameHUD, centred at half the camera width and height. The x is the same HUD coordinate ShowTip and CreateAdRewardNotification use, and FontResources.Get().FunnyFont is the font ShowTip uses. The number shown is the ceiling of the remaining seconds. The duration is a final field, ResumeCountdownDuration, set to 3, in the style of MaxLevelRetriesBeforeSkipping.

Here is an example with the new lines. Right after ResumeLevel, resumeCountdownRemaining is 3.0 and the text reads "3". After 0.5 s it is 2.5, and ceil gives 3, so it still reads "3". At 1.8 remaining it reads "2", and at 0.4 it reads "1". When the value drops to 0 or below, the text is removed, gameState becomes Running and the music resumes. Under the present lines, the same resume would set Running and resume music immediately, with zero seconds of frozen time. The initial string is a single digit and every later value is also a single digit, so the Text never needs more capacity than it was created with.

Removing the countdown text follows the pattern ShowTip already uses. The detach and dispose are posted through ResourceManager.getInstance().activity.runOnUpdateThread, and the field is captured into a final local first. This matters because removal can be triggered from Pause, and Pause is probably reached from the activity's own callbacks as well as the back key. MainActivity calls Pause on the current game scene, so it should not detach HUD children directly from whatever thread that runs on. The removal helper also returns early when there is no text, so it can be called unconditionally from ShowResumeCountdown to replace a stale one.

Pause needs an extra case. It currently acts only when gameState is Running. With the new state, a back key during the countdown would be silently ignored, and an app pause from MainActivity would leave the game sitting in a countdown. I keep the Running branch unchanged and add a Resuming branch. That branch drops the countdown text, zeroes the remaining time, sets Paused and shows the pause screen again. It does not call SFXManager.pauseMusic, because during the countdown the music has not been resumed yet. The doc comment claiming that only a running game can pause becomes false, so I mend it.

Touch input is the other thing that leaks through. onSceneTouchEvent calls santa.Jump() on every ACTION_DOWN. During the countdown there is no modal child scene to swallow taps, so a nervous tap would probably queue an impulse on Santa's body. That impulse would take effect the moment physics resumes, which defeats the point of the countdown. So I guard only the Jump call with gameState != GameState.Resuming. I still set isTouched on ACTION_DOWN, so the ACTION_UP bookkeeping stays symmetric. The method still returns true for every event. The comment at the top of that method says every ACTION_DOWN makes Santa jump, so it gets amended too.

ShowGameStatusScreen switches on the state and has a default branch that leaves gameStatusScreen unset. Nothing calls it with Resuming, so no new screen case is needed. The level-clear and level-failed timers are update handlers, so they cannot fire during the countdown. CheckForLevelCompletion and UpdateGameElements are skipped in the Resuming branch. Since nothing moves, there is nothing for them to do. StartLevel is untouched; the countdown applies only to coming back from a pause, and the startup screen keeps its current behaviour.

I also have to check the navigation branches at the top of onManagedUpdate. They keep their priority, because the Resuming branch sits below them and is only reached when no request is pending. A restart or return to the menu therefore still works during a countdown. The camera.setHUD(null) call in those branches discards the HUD together with the countdown text.

A test alongside LevelClearTest should pin down several things. After Pause followed by ResumeLevel and HideGameStatusScreen, the state is Resuming and Santa's x does not change across updates whose elapsed time sums to less than three seconds. Once the total passes three seconds, the state is Running and Santa moves again. A touch-down during the countdown must not change Santa's vertical velocity. Pause during the countdown must put the state back to Paused with the pause screen attached.

For boundary values, a single update with pSecondsElapsed of exactly 3.0 brings the remaining time to 0. The check is "less than or equal to zero", so that frame ends the countdown. The game logic itself only resumes on the following frame, because the Resuming branch does not fall through.

@@ -149,6 +149,19 @@
 	Text fpsText;
 	
 	boolean isTouched = false;
+	
+	/**
+	 * Length of the countdown shown after the pause screen is left, before play continues.
+	 */
+	final float ResumeCountdownDuration = 3f;
+	/**
+	 * Seconds left of the resume countdown; only meaningful while gameState is Resuming.
+	 */
+	float resumeCountdownRemaining = 0;
+	/**
+	 * Number shown on the HUD during the resume countdown, or null when none is shown.
+	 */
+	Text resumeCountdownText;
 	/**
 	 * Filled in by the level-clear timer before ShowGameStatusScreen reads it to decide on score
 	 * submission.
@@ -163,12 +176,14 @@
 		LevelCleared,
 		LevelFailedSkippingRequested,
 		LevelFailedWithSkippingEnabled,
-		LevelSkipScreen
-	}
-	
-	/**
-	 * Every ACTION_DOWN makes Santa jump; holding the finger adds nothing, because isTouched is
-	 * only cleared on ACTION_UP. Returning true consumes every event.
+		LevelSkipScreen,
+		Resuming
+	}
+	
+	/**
+	 * Every ACTION_DOWN makes Santa jump, except during the resume countdown; holding the finger
+	 * adds nothing, because isTouched is only cleared on ACTION_UP. Returning true consumes every
+	 * event.
 	 */
 	public boolean onSceneTouchEvent(final Scene pScene, 
 			final TouchEvent pSceneTouchEvent) {
@@ -176,7 +191,11 @@
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			
 			isTouched= true;
-			santa.Jump();
+			// Taps during the resume countdown are not turned into jumps, since the world is
+			// still frozen and the jump would fire the moment play continues.
+			if (gameState != GameState.Resuming) {
+				santa.Jump();
+			}
 		}
 		
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
@@ -238,6 +257,18 @@
 				SceneManager.getInstance().SetNextLevelToStart(Math.min(SceneManager.getInstance().getWorldIndex() + 1,
 						LevelLoader.RoadPlatformBlocks.size() - 1), 0);
 				SceneManager.getInstance().LoadScene(engine, SceneManager.SceneType.SCENE_MENU);
+			}
+		}
+		else if (!disposed && gameState == GameState.Resuming)
+		{
+			if (hasChildScene()) {
+				// A modal status screen is still attached; only it is updated, the game stays
+				// frozen and the countdown waits until the screen is gone.
+				super.onManagedUpdate(pSecondsElapsed);
+			} else {
+				// The scene's entities, physics and timers are not updated while the countdown
+				// runs, so the world stays exactly as the pause screen left it.
+				UpdateResumeCountdown(pSecondsElapsed);
 			}
 		}
 		else if (!disposed)
@@ -326,13 +357,20 @@
 	}
 	
 	/**
-	 * Only a running game can pause; a back key during the startup, failed or cleared screens does
-	 * nothing here.
+	 * Only a running game or one in the resume countdown can pause; a back key during the startup,
+	 * failed or cleared screens does nothing here.
 	 */
 	public void Pause() {
 		if (gameState == GameState.Running) {
 			gameState = GameState.Paused;
 			SFXManager.pauseMusic();
+			ShowGameStatusScreen(gameState);
+		} else if (gameState == GameState.Resuming) {
+			// The music has not resumed yet, so only the countdown is dropped before the pause
+			// screen returns.
+			RemoveResumeCountdownText();
+			resumeCountdownRemaining = 0;
+			gameState = GameState.Paused;
 			ShowGameStatusScreen(gameState);
 		}
 	}
@@ -781,10 +819,60 @@
 	
 	@Override
 	public void ResumeLevel() {
-		// Hiding the pause screen is left to HideGameStatusScreen; this only resumes the state and
-		// the music.
-		gameState = GameState.Running;
-		SFXManager.resumeMusic();
+		// Hiding the pause screen is left to HideGameStatusScreen; this starts the resume
+		// countdown, and the state returns to Running and the music resumes only when it ends.
+		gameState = GameState.Resuming;
+		resumeCountdownRemaining = ResumeCountdownDuration;
+		ShowResumeCountdown();
+	}
+	
+	private void ShowResumeCountdown()
+	{
+		RemoveResumeCountdownText();
+		
+		// Centred on the HUD; the countdown only shows single digits, so the starting text is
+		// long enough for every later value.
+		resumeCountdownText = new Text(camera.getWidth() / 2, camera.getHeight() / 2,
+				FontResources.Get().FunnyFont,
+				String.valueOf((int)Math.ceil(ResumeCountdownDuration)),
+				ResourceManager.getInstance().vertexBufferObjectManager);
+		gameHUD.attachChild(resumeCountdownText);
+	}
+	
+	private void UpdateResumeCountdown(float pSecondsElapsed)
+	{
+		resumeCountdownRemaining -= pSecondsElapsed;
+		
+		if (resumeCountdownRemaining <= 0) {
+			// countdown over, play continues from the next frame
+			resumeCountdownRemaining = 0;
+			RemoveResumeCountdownText();
+			gameState = GameState.Running;
+			SFXManager.resumeMusic();
+		} else if (resumeCountdownText != null) {
+			// e.g. 2.5 seconds left shows 3, 1.8 shows 2
+			resumeCountdownText.setText(
+					String.valueOf((int)Math.ceil(resumeCountdownRemaining)));
+		}
+	}
+	
+	private void RemoveResumeCountdownText()
+	{
+		if (resumeCountdownText == null) {
+			return;
+		}
+		
+		final Text text = resumeCountdownText;
+		resumeCountdownText = null;
+		
+		// Posted to the update thread like the tips, since Pause may be called from outside it.
+		ResourceManager.getInstance().activity.runOnUpdateThread(
+			new Runnable() {
+				public void run() {
+					text.detachSelf();
+					text.dispose();
+				}
+			});
 	}
 	
 	@Override
